The loading flag of WorkFlowViewModel does not say reliably whether work is still running. When two calls overlap, the first to finish turns it off while the other is still waiting. A media upload never turns it on. After cancel() it can stay on for good, and so can a workflow post that ends in neither success nor a known error. Loading should be on while any call runs and go off when the last one ends or when cancel() is called. A successful workflow post should still leave it on, as today.

Every call in this view model reports progress through the single `_isViewLoading` flag, and each one writes to it as if it were alone. `doFetchUser` and `doRejectWorkFlow` post true before they launch and post false as soon as `withContext` returns. Nothing records whether another call is still waiting at that moment, so the flag really means "the last write was true" and not "something is running".

Overlapping searches show the problem most simply. Suppose `doFetchUser("an", id)` starts, then `doFetchUser("ana", id)` starts, and the first one answers first. Today the posts are true, true, false, and the false arrives while the request for "ana" is still out. The second answer then posts another false. The user sees no progress during the second half of the wait, although a result is still coming.

The upload has the same fault and one more. `doPostSyncFormMedia` posts false when it ends but never posts true, and its own comment says so. If three files are uploaded at once after a successful workflow post, the first upload to finish turns the flag off while two are still being sent. Both EZFormSharePageActivity and UserSearchBottomSheetFragment start a workflow post and media uploads, so this sequence is an ordinary one for this class.

Cancellation goes wrong in the other direction. `cancel()` only cancels the children of `viewModelScope`. A cancelled coroutine leaves `withContext` with a CancellationException, so the line that posts false is never reached. A search that is cancelled halfway has posted true and posts nothing afterwards. The flag then stays on until some later call happens to clear it.

`doWorkFlow` has a smaller gap of the same sort. It clears the flag inside the ApiError and NetworkError branches, but its `else` branch is empty, so any other kind of result leaves loading on. The Success branch also leaves it on, and there I take the behaviour to be deliberate: the uploads probably follow, and they are what clears the flag. I keep that for success and close the gap only for the remaining results.

The cause in all these cases is that the view model has no record of which calls are running, so I give it one. `loadingCalls` is a set that holds one token per running call. `beginLoadingCall` puts in a new token and posts true, and `endLoadingCall` removes that token and posts false only if the set is then empty. With the two searches from above, the first answer leaves one token behind and posts nothing, and the second answer empties the set and posts false.

A plain counter would be shorter, but it fits badly with `cancel()`. I want `cancel()` to turn loading off at once, because a cancelled repository call may need time to unwind, so it has to reset the record itself. With a counter, the cancelled call would still subtract one when it finally unwinds. If a new search had started in between, that subtraction would take the count from 1 to 0 and turn the flag off under the new search. With tokens, the late call finds its token gone and `endLoadingCall` does nothing.

Another way would be to post false in `cancel()` and change nothing else. That settles the stuck flag but not the overlap, which is the more frequent case. I also decide against one flag per call, because the screens observe the inherited loading LiveData and would all have to change. The repair belongs behind that one flag, and no public name or signature has to move.

The end of a call goes into a `finally` block, so that the set does not depend on how the repository call ends. In the search, the upload and the rejection, the `finally` surrounds only `withContext`. The flag is therefore still handled before the result is published, which is the order the present lines have. In `doWorkFlow` the error branches call `endLoadingCall` before they post their message, for the same reason, and the `finally` then meets a token that is already gone.

For a successful workflow post, I remove the token directly and do not call `endLoadingCall`. No false is posted, so the flag stays on as it does now, and the `finally` has nothing left to do. The token has to go before `_shareWorkFlow` is assigned, because an observer may start uploads synchronously from that assignment. With three uploads the set then holds three tokens, and false is posted when the third one ends. If no upload follows, the flag stays on, just as it does today; whether the screens turn their progress display off in that case still has to be checked.

The uploads may also run one after another, each started from the observer of the previous result. Then `endLoadingCall` posts false just before `_mediaSharedWorkFlow` is assigned, and the next upload posts true within the same run on the main thread. `postValue` delivers only the last value posted before the main thread handles it, so observers should see loading stay on without a flicker. The last upload in the chain posts false with nothing after it.

Where the token is created matters in the upload. The part before `launch` throws at once if `uuid`, `value` or `type` is null, or if `type` is not a number. If loading were turned on before that, such a throw would leave a token that nobody removes. I therefore call `beginLoadingCall` inside the coroutine, after the request is built. All four methods do the same, and this also confines the set to the main dispatcher of `viewModelScope`, so it needs no lock. `cancel()` touches the set on its caller's thread, which is probably the main thread as well, and the comment on the set says that this is expected.

Two differences can be noticed by an observer beyond the repairs themselves. An upload now reports true when it starts, and `cancel()` always posts false, even when nothing is running. The second is needed because a successful workflow post leaves the flag on with an empty set, so `cancel()` cannot rely on the set to decide. An observer that only shows or hides progress should handle a repeated false without harm. The file's opening comment says that the calls share no state, which stops being true, so it has to be corrected too.

A test should use a fake data source whose answers can be released one by one. It should pin down that two overlapping searches give false only after the second answer, and that an upload gives true and then false. It should also check that `cancel()` during a search gives false, and that a search started right after a cancel keeps the flag on while the cancelled one unwinds. For `doWorkFlow`, success must leave the flag on, while an API error, a network error or any other result must turn it off.

@@ -3,8 +3,9 @@
  * uploading one media file as multipart, and rejecting a workflow. Each do method launches in
  * viewModelScope and runs its repository call on Dispatchers.IO. It then sends a success to that
  * method's own LiveData, and failures to the loading, empty-list, API-error and network-error
- * LiveData inherited from BaseViewModel. The calls share no state with each other, so they can be
- * made in any order.
+ * LiveData inherited from BaseViewModel. The calls share only the record of which of them are
+ * still running, which keeps the loading flag on until the last one ends. They can be made in any
+ * order and may overlap.
  */
 package pe.zaldeza.app.ui.viewmodel
 
@@ -39,11 +40,43 @@
 class WorkFlowViewModel(private val repository: WorkFlowDataSource)  : BaseViewModel() {
 
     /**
-     * Cancels the work in flight. viewModelScope itself stays active, so later calls on this
+     * One token for each call whose repository work has not ended. The set is not synchronized:
+     * the calls touch it inside viewModelScope, on the main thread, and cancel is expected to be
+     * called there too.
+     */
+    private val loadingCalls = mutableSetOf<Any>()
+
+    /**
+     * Turns the loading flag on and returns the token to hand to endLoadingCall.
+     */
+    private fun beginLoadingCall(): Any {
+        val call = Any()
+        loadingCalls.add(call)
+        _isViewLoading.postValue(true)
+        return call
+    }
+
+    /**
+     * Turns the loading flag off when the last running call ends. A token that is no longer
+     * recorded is ignored, so a cancelled call that unwinds late cannot turn the flag off for a
+     * newer one.
+     */
+    private fun endLoadingCall(call: Any) {
+        if (loadingCalls.remove(call) && loadingCalls.isEmpty()) {
+            _isViewLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Cancels the work in flight and turns the loading flag off at once, without waiting for the
+     * cancelled calls to unwind. viewModelScope itself stays active, so later calls on this
      * instance still run.
      */
     fun cancel(){
         viewModelScope.coroutineContext.cancelChildren()
+        loadingCalls.clear()
+        // Posted even if no call is recorded, because a successful doWorkFlow leaves the flag on.
+        _isViewLoading.postValue(false)
     }
 
     /**
@@ -54,12 +87,15 @@
     val fetchUser: LiveData<List<UserShare>> = _fetchUser
 
     fun doFetchUser(term: String, formId: String) {
-        _isViewLoading.postValue(true)
-        viewModelScope.launch {
+        viewModelScope.launch {
+            val call = beginLoadingCall()
             // withContext resumes on viewModelScope's dispatcher, which is why the branches below
             // can assign value directly instead of posting.
-            val result = withContext(Dispatchers.IO) { repository.fetchUser(term,formId) }
-            _isViewLoading.postValue(false)
+            val result = try {
+                withContext(Dispatchers.IO) { repository.fetchUser(term,formId) }
+            } finally {
+                endLoadingCall(call)
+            }
             when (result) {
                 is Result.Success -> {
                     // A null or empty list raises the empty-list flag and leaves fetchUser
@@ -78,16 +114,31 @@
     val shareWorkFlow: LiveData<MyFormWorkFlowSync> = _shareWorkFlow
 
     fun doWorkFlow(post: WorkFlowPost) {
-        _isViewLoading.postValue(true)
-        viewModelScope.launch {
-            // Only the error branches clear the loading flag. Success casts data to
-            // WorkFlowResponse, which throws if the repository returns another type, and publishes
-            // its inner data.
-            when (val result = withContext(Dispatchers.IO) { repository.postWorkFlow(post) }) {
-                is Result.Success -> _shareWorkFlow.value = (result.data as WorkFlowResponse).data
-                is Result.ApiError -> { _isViewLoading.postValue(false); _onMessageError.postValue(result.exception) }
-                is Result.NetworkError -> { _isViewLoading.postValue(false); _onNetworkError.postValue(ZaldeZaApplication.resourses.getString(R.string.general_error_connection)) }
-                else -> {}
+        viewModelScope.launch {
+            val call = beginLoadingCall()
+            try {
+                // Success casts data to WorkFlowResponse, which throws if the repository returns
+                // another type, and publishes its inner data.
+                when (val result = withContext(Dispatchers.IO) { repository.postWorkFlow(post) }) {
+                    is Result.Success -> {
+                        // Dropping the token without endLoadingCall leaves the loading flag on.
+                        // This comes first because an observer may start uploads right away.
+                        loadingCalls.remove(call)
+                        _shareWorkFlow.value = (result.data as WorkFlowResponse).data
+                    }
+                    is Result.ApiError -> {
+                        endLoadingCall(call)
+                        _onMessageError.postValue(result.exception)
+                    }
+                    is Result.NetworkError -> {
+                        endLoadingCall(call)
+                        _onNetworkError.postValue(ZaldeZaApplication.resourses.getString(R.string.general_error_connection))
+                    }
+                    else -> {}
+                }
+            } finally {
+                // Covers every other ending, and does nothing if a branch removed the token.
+                endLoadingCall(call)
             }
         }
     }
@@ -100,8 +151,8 @@
 
     /**
      * Everything before launch runs on the caller's thread and throws at once if uuid, value or
-     * type is null, or if type does not parse as an Int. value is used as a file path. Unlike the
-     * other calls, loading is never set true here, only false.
+     * type is null, or if type does not parse as an Int. value is used as a file path. Loading is
+     * turned on only after the request is built, so such a throw leaves the flag as it was.
      */
     fun doPostSyncFormMedia(itemMedia: MyFormItemMediaEntity, url: String) {
         val request = SyncFormMediaRequest()
@@ -149,10 +200,14 @@
         val multipart = MultipartBody.Part.createFormData(fileName, request.media!!.name,
                 requestFileBody!!)
         viewModelScope.launch {
+            val call = beginLoadingCall()
             // requestType is non-null whenever this line is reached, because every branch that
             // sets the file body also sets it.
-            val result = withContext(Dispatchers.IO) { repository.postSyncFormMedia(url, requestBody, multipart, requestType!!) }
-            _isViewLoading.postValue(false)
+            val result = try {
+                withContext(Dispatchers.IO) { repository.postSyncFormMedia(url, requestBody, multipart, requestType!!) }
+            } finally {
+                endLoadingCall(call)
+            }
             // Success sets uploaded on the caller's entity in place, then republishes it, so
             // anyone holding that object sees the change.
             when (result) {
@@ -171,11 +226,14 @@
     val rejectedWorkFlow: LiveData<String> = _rejectedWorkFlow
 
     fun doRejectWorkFlow(uuid: String, post: RejectPost) {
-        _isViewLoading.postValue(true)
-        viewModelScope.launch {
+        viewModelScope.launch {
+            val call = beginLoadingCall()
             // uuid selects the workflow being rejected; post carries the rejection body.
-            val result = withContext(Dispatchers.IO) {repository.rejectFormWorkFlow(uuid,post) }
-            _isViewLoading.postValue(false)
+            val result = try {
+                withContext(Dispatchers.IO) {repository.rejectFormWorkFlow(uuid,post) }
+            } finally {
+                endLoadingCall(call)
+            }
             when (result) {
                 is Result.Success -> _rejectedWorkFlow.value = (result.data as GeneralResponse).message
                 is Result.ApiError -> _onMessageError.postValue(result.exception)
